The four tab buttons across the top of the premium shop all show their labels in the same gray, whichever page is open. The only sign of the current tab is a frame drawn over the button. That frame also keeps its last position when no tab is selected, so it is a weak cue on its own.

The selected tab's label should stand out in white while the other three stay gray. When the selection changes, the labels should update on the next frame. When no tab is selected, all four should be gray. Changing the language must keep the highlight.

Today `layoutButtons` clears the messages on all four `MessageGroup` buttons and adds each label at scale 0.6 in `Color.GRAY`. Then it asks the plane tab, the captain tab and the shop panel to refresh their own labels. Nothing ever recolours a button afterwards. `render` only uses `selectedTab` to pick the page and to move the frame via `selectedX`. The label colour therefore never reflects the selection.

The difficulty is that `selectedTab` is not changed in one place I control. `openShop` sets it to -1. The listeners and the pages' `show` methods probably assign it when a tab is picked, since the listeners hold the shop and call `planeTab.show()`, `captainTab.show()` and `currencyPage.show()`. I could push a recolour into every listener, but that spreads the rule across several classes and is easy to miss when a new caller sets the field. `render` already runs every frame and already switches on `selectedTab`, so it is the natural point to notice a change.

I will split the button-text part of `layoutButtons` into a private `labelButtons`. It clears and refills the four buttons, choosing each colour through a small `labelColor(tab)` that returns `Color.WHITE` when the tab equals `selectedTab` and `Color.GRAY` otherwise. It then records the tab it labelled in a new private field, `labelledTab`.

The mapping uses the existing constants. `buttonOne` gets `tabFirst`, `buttonTwo` gets `tabSecond`, `buttonThree` gets `tabThird` and `buttonFour` gets `tabFourth`. That matches the switch in `render`, where case 0 places the frame on `buttonOne` and case 3 places it on `buttonFour`.

`layoutButtons` keeps its public signature and still refreshes the three pages. A language switch that calls it regenerates the texts in the new language with the current highlight.

At the top of `render`, before the switch, I compare `labelledTab` with `selectedTab` and call `labelButtons` only when they differ. This keeps the clear-and-refill out of the steady state. Only the frame in which the selection changes pays for it.

I considered rebuilding only the two buttons whose state changed. That needs extra bookkeeping for the -1 case and saves little on four short texts.

Some examples. During construction `selectedTab` is still its default 0, so `layoutButtons` labels `buttonOne` white and sets `labelledTab` to 0. `openShop` then sets `selectedTab` to -1. On the next `render` the two differ, so all four buttons are relabelled gray and `labelledTab` becomes -1. Under the present code all four would be gray in every one of these states.

When the currency page becomes selected and `selectedTab` holds 3, the next `render` makes `buttonFour` white and the others gray. If a click on the captain tab then sets `selectedTab` to 1, the following frame moves the white to `buttonTwo`.

A value outside 0 to 3 matches none of the constants, so every label falls back to gray. I am leaving the frame's behaviour alone: it still keeps its last `selectedX` when no case matches, as the field comment says.

The class comment describes what `render` draws, so I will extend it to state the white and gray rule and the all-gray case. The constructor comment about `layoutButtons` running last stays true, because it still clears and refills all four button texts.

A test should pin down that after setting `selectedTab` to each of 0 to 3 and calling `render`, exactly the matching button's text is white. It should also check that -1 leaves all four gray, and that calling `layoutButtons` again keeps the current highlight.

@@ -4,7 +4,8 @@
  * the premium panel. Each button's listener holds this shop and reads its fields on click.
  * openShop switches the game to state 3, then shows the currency page. render draws the page that
  * matches selectedTab, then every button and a frame over the selected one, in one sprite batch
- * pass.
+ * pass. The label of the selected tab's button is shown in white and the other three in gray; when
+ * selectedTab matches no tab, all four labels stay gray.
  */
 package talretor.aviator.adventure.hangar;
 
@@ -62,6 +63,11 @@
    * last value while selectedTab matches no case.
    */
   private int selectedX;
+  /**
+   * The selectedTab value the button labels were last coloured for; render relabels the buttons
+   * when selectedTab no longer matches it.
+   */
+  private int labelledTab;
 
   public GoldShop()
   {
@@ -90,19 +96,35 @@
 
   public void layoutButtons()
   {
+    labelButtons();
+
+    this.planeTab.setLabels();
+    this.captainTab.setLabels();
+    this.shopPanel.setLabels();
+  }
+
+  /**
+   * Refills the four button texts, the selected tab's in white and the rest in gray, and records
+   * which selectedTab they were made for.
+   */
+  private void labelButtons()
+  {
     this.buttonOne.clearMessages();
     this.buttonTwo.clearMessages();
     this.buttonThree.clearMessages();
     this.buttonFour.clearMessages();
 
-    this.buttonOne.addText(AdventureStrings.getLine(AdventureStrings.translations, 47), 0.6F, Color.GRAY);
-    this.buttonTwo.addText(AdventureStrings.getLine(AdventureStrings.translations, 24), 0.6F, Color.GRAY);
-    this.buttonThree.addText(AdventureStrings.getLine(AdventureStrings.translations, 20), 0.6F, Color.GRAY);
-    this.buttonFour.addText(AdventureStrings.getLine(AdventureStrings.translations, 25), 0.6F, Color.GRAY);
+    this.buttonOne.addText(AdventureStrings.getLine(AdventureStrings.translations, 47), 0.6F, labelColor(this.tabFirst));
+    this.buttonTwo.addText(AdventureStrings.getLine(AdventureStrings.translations, 24), 0.6F, labelColor(this.tabSecond));
+    this.buttonThree.addText(AdventureStrings.getLine(AdventureStrings.translations, 20), 0.6F, labelColor(this.tabThird));
+    this.buttonFour.addText(AdventureStrings.getLine(AdventureStrings.translations, 25), 0.6F, labelColor(this.tabFourth));
 
-    this.planeTab.setLabels();
-    this.captainTab.setLabels();
-    this.shopPanel.setLabels();
+    this.labelledTab = this.selectedTab;
+  }
+
+  private Color labelColor(int tab)
+  {
+    return tab == this.selectedTab ? Color.WHITE : Color.GRAY;
   }
 
   public void openShop()
@@ -130,6 +152,10 @@
 
   public void render()
   {
+    // Listeners and pages change selectedTab directly, so the button labels catch up here
+    if (this.labelledTab != this.selectedTab) {
+      labelButtons();
+    }
 
     switch (this.selectedTab) {
     case 0:
